A container always places its items flush against the parent layout. Every item spans the full layout width from the left edge, the first item starts at the very top, and a "match" item takes the whole parent height. A layout definition has no way to inset a stacked list from the screen edges, so every child type would have to fake margins on its own. Containers should accept a padding option, in dp or in design pixels, either shared by all sides or given per side. That padding should narrow, offset and shorten the rectangles handed to the items. Definitions without padding must lay out exactly as they do now.

Today createChild builds one Rect and hands it to each child's create. The rectangle always has left 0 and right _layout._iw, so it spans the whole layout width. Its top is 0, and its bottom is the running offset plus the item height. The running offset, top, starts at 0f. It only grows after each child reports the height it used, plus linespace and the item's space. For a "match" item the height is _prect.bottom - _prect.top, the full height of the parent rectangle. Nothing in this path reads any inset from the container node, so a list of fields always runs edge to edge.

That is a real gap for a class whose whole job is arranging items. Indenting a form from the screen edges is one of the most common things a layout definition wants. Right now the only ways to get it are to wrap the container in something else or to teach every child type to shrink itself. The container is the one place that knows the rectangle for every child, so the inset belongs here.

I want padding to be read from the container node in the same spirit as the values already read there. The container reads linespace, lineheight and lineheight_px. Items read space in dp. So I plan a shared "padding" key and per-side "padding_left", "padding_top", "padding_right" and "padding_bottom", all in dp. A "_px" variant of each key holds design pixels and is scaled by ih / h, the way lineheight_px is. A per-side key wins over the shared one. At the same level, a pixel value wins over a dp value, mirroring how lineheight_px is checked before lineheight.

I will not copy the "> 10f" threshold that lineheight_px uses. A line height under ten design pixels is probably meaningless, which likely explains that guard. A padding of 8 design pixels is perfectly ordinary, though, and silently ignoring it would be a trap. So any positive pixel value counts. Zero or negative values fall through to the next key. When nothing is set, the side is 0. This relies on getFloat returning 0 for a missing key, which the existing lineheight < 0.1 fallback already depends on, so that is probably safe.

A small helper that takes the node and a side name keeps the four reads from becoming four copies of the same if-chain. It loops over the per-side key and then the shared key, checking "_px" first each time, and converts dp with DensityUtil.dip2px on _parent's context, exactly as the existing dp reads do. _parent is assigned in create before createChild runs, so the context is available when the padding is read.

The four results are kept in fields rather than locals. I prefer that because the rectangle logic and any later resize handling can see them without re-reading the node. They are filled at the start of createChild, next to where rate and linespace are read, so each build of the children uses the node it was given.

Applying the padding touches three spots. First, the running offset starts at the top padding instead of 0f. Since the rectangle's bottom is computed as itemHeight + top, the first item's bottom moves down by the top padding, and every later item follows, because the offset only accumulates from there. The rectangle's top field stays 0, as it is now. I leave it that way on purpose, since the children apparently read their vertical position from bottom and height, and changing that convention is not this task. I will adjust the comment above that assignment so it states that the offset begins at the top padding.

Second, left becomes the left padding and right becomes _layout._iw minus the right padding. If the two paddings together exceed the layout width, right is clamped to left, so a child never gets a rectangle with negative width.

Third, a "match" item subtracts the top and bottom padding from the parent height. It is clamped at zero for the same reason. This is where the bottom padding actually matters. The container still returns 0 from create and adds no view of its own, so bottom padding does not push anything after the container. It only keeps a full-height item off the bottom edge. I am deliberately not changing the return value, because that would change how an enclosing layout stacks a container, and that is a separate question.

An example makes the effect concrete. Take a node with padding 10 and no per-side keys, on a layout with _iw 720, a screen density where 10 dp probably comes out as 20 pixels, and a first item whose computed height is 90. Today its rectangle is left 0, right 720, bottom 90. With the padding it becomes left 20, right 700, bottom 110. If that item reports 90 and linespace is 0 with no space, the next item's bottom is 90 + 90 = 180 today and 110 + 90 = 200 afterwards. That is the same 90-pixel step, just shifted down by the top padding.

A second example covers the per-side override. Take padding 10 with padding_top_px 30, on a layout where h is 1334 and ih is 667. The top padding becomes 30 / 1334 * 667 = 15 pixels, while left, right and bottom stay at the dp value. A "match" item under a parent rectangle 1000 pixels tall then gets a height of 1000 - 15 - 20 = 965 instead of 1000.

One edge case worth stating is that a side cannot cancel the shared padding by giving 0, because 0 falls through to "padding". I accept that for now, since a per-side 0 with a nonzero shared value is an unusual wish, and it keeps the "missing means unset" rule simple. Definitions with no padding keys at all get 0 on every side. The offset then starts at 0f, left is 0, right is _layout._iw, and "match" height is unchanged, so existing layouts produce the same rectangles as before. Whether every child honours prect.left is up to each creator. Most probably position from it, but that still has to be checked for the wider types.

A test should pin down a few things. With no padding keys, the rectangles must equal today's. Shared padding must inset all four sides. A per-side dp key must override the shared one, and a "_px" key must override the dp key for that side. Paddings larger than the width must yield right equal to left, and "match" must never go negative. The file's header comment also needs a sentence saying that the container's padding insets the items, since it currently describes the layout as if items always fill the parent.

@@ -2,7 +2,10 @@
  * Lays out a node's items one below another in the parent layout. For each item it creates a view
  * creator through ViewHelper and registers it in the view list for this index. Each child reports
  * the height it used, and a running top offset grows by that amount plus the line spacing and the
- * item's own space. The container adds no view of its own: getView returns the parent layout and
+ * item's own space. An optional padding on the container (shared "padding" or per side, in dp or
+ * as "_px" design pixels) insets every item: the running offset starts at the top padding, the
+ * item width shrinks by the left and right padding, and a "match" item loses the top and bottom
+ * padding. The container adds no view of its own: getView returns the parent layout and
  * create returns 0.
  */
 package com.mivenex.ViewCreator;
@@ -30,6 +33,12 @@
 	TreeNode		updswap = new TreeNode();
 	int				_idx;
 
+	// 内边距 (px)
+	float			_padLeft;
+	float			_padTop;
+	float			_padRight;
+	float			_padBottom;
+
 	@Override
 	public int create(int vidx, MyRelativeLayout parent
 						, TreeNode node, Rect prect, float rate) {
@@ -53,7 +62,14 @@
 			TreeNode		items = node.node("items");
 			List<IViewCreator>	vlist = ViewHelper.getViewList(_idx);
 
-			float	top = 0f;
+			// 内边距
+			_padLeft	= paddingOf(node, "left");
+			_padTop		= paddingOf(node, "top");
+			_padRight	= paddingOf(node, "right");
+			_padBottom	= paddingOf(node, "bottom");
+
+			// The running offset begins below the top padding.
+			float	top = _padTop;
 			float	rate = node.getFloat("rate");
 			Rect	rtItem = new Rect();
 			
@@ -86,15 +102,21 @@
 					
 					// 高度取屏
 					if (nodeNew.get("height").equals("match")) {
-						itemHeight = _prect.bottom - _prect.top;
+						itemHeight = _prect.bottom - _prect.top - _padTop - _padBottom;
+						if (itemHeight < 0f) {
+							itemHeight = 0f;
+						}
 					}else if(itemHeight<0.01) {
 						itemHeight = lineheight;
 					}
-					rtItem.left = 0;
+					rtItem.left = (int)_padLeft;
 					rtItem.top = 0;
-					rtItem.right = _layout._iw;
-					// The rectangle's top stays 0 while its bottom carries the running offset plus
-					// the item height.
+					rtItem.right = _layout._iw - (int)_padRight;
+					if (rtItem.right < rtItem.left) {
+						rtItem.right = rtItem.left;
+					}
+					// The rectangle's top stays 0 while its bottom carries the running offset, which
+					// begins at the top padding, plus the item height.
 					rtItem.bottom = (int)(itemHeight + top);
 		
 					// The creator is registered before create runs.
@@ -111,6 +133,28 @@
 			}
 	}
 	
+	/*
+	 * Reads one side of the container padding in pixels. "padding_<side>" wins over the shared
+	 * "padding"; both are in dp. "padding_<side>_px" and "padding_px" are design pixels scaled by
+	 * ih / h like lineheight_px, and at the same level the pixel value wins over the dp value. A
+	 * missing or non-positive value falls through, and 0 is returned when nothing is set.
+	 */
+	protected float paddingOf(TreeNode node, String side) {
+		String[]	keys = { "padding_" + side, "padding" };
+
+		for (String key : keys) {
+			float	px = node.getFloat(key + "_px");
+			if (px > 0f) {
+				return px / h * ih;
+			}
+			float	dp = node.getFloat(key);
+			if (dp > 0f) {
+				return DensityUtil.dip2px(_parent.getContext(), dp);
+			}
+		}
+		return 0f;
+	}
+
 	@Override
 	public void onResize() {
 	}
